The my-games table can only be listed in full. A screen or widget that wants just the handful of most recently updated games has to load every row, build an object for each and throw most of them away, which gets more wasteful as the list grows. Please let callers ask for only the newest N games, in the same order as the full list, which itself must stay as it is.

Today queryAll takes no arguments and always runs the same statement, a SELECT over t_mygame ordered by updateTime descending, with null passed as the bind arguments. The loop that follows reads the cursor to its end, so the cost grows with the table however few entries the caller means to display. The ordering already puts the newest rows first, so what is missing is only a way to stop early.

I want the database to do the stopping. Trimming the list that queryAll returns would give the right entries but would still create a MyGameInfo for every row, which is the waste I am trying to avoid. A second full copy of the query method would work too, but then the ordering and the cursor handling would live in two places and could drift apart. So the body moves into a private queryNewestFirst that takes an optional limit, and both queryAll and a new queryRecent go through it. With a null limit the SQL text and the null arguments are exactly what queryAll sends now, so existing callers of it get the same rows in the same order.

The limit is bound with a placeholder, in keeping with how the class comment says every statement is written. The bind arguments here are strings, so the number travels as text; SQLite converts a text value that is a whole number when it evaluates LIMIT, so that is safe. What needs care is the meaning of small values. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 by mistake would receive the whole table. queryRecent therefore answers zero or less with an empty list before any query runs.

Take three rows whose updateTime values are "2015-03-01", "2015-03-03" and "2015-03-02". At present the only choice is queryAll, which gives all three, ordered 03, 02, 01. With the new method, queryRecent(2) gives the 03 and 02 rows, queryRecent(10) gives all three, and queryRecent(-1) gives none, while queryAll still gives all three. Because updateTime is TEXT, "newest" means greatest as a string, just as in the full list. If two rows share the same updateTime at the cut-off, which one is kept is not defined; I leave that alone, since adding a tie-breaker would also alter the order queryAll produces.

The class comment speaks of "the two read methods", which stops being accurate, so I reword it without a count. The caller I know of, in AppUtil, uses findByCd and insert and is not touched by this. A test should pin down the three-row case above, including a limit larger than the table, zero and a negative limit, and should check that queryAll returns every row in descending updateTime order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of t_mygame, turning each row into a MyGameInfo through fromCursor. Every
  * statement goes through rawQuery or execSql, inherited from BaseDao, with ? placeholders, so
- * values are bound rather than pasted into the SQL text. The two read methods catch and log any
+ * values are bound rather than pasted into the SQL text. The read methods catch and log any
  * error and close their cursor in finally, returning an empty list or null instead of throwing.
  * insert has no try block of its own.
  */
@@ -26,13 +26,37 @@
      * strings. An empty table or a failed query gives an empty list, never null.
      */
     public List queryAll() {
+        return queryNewestFirst(null);
+    }
+
+    /**
+     * Returns at most limit rows, in the same order as queryAll. A limit of zero or less gives an
+     * empty list; it is caught here because SQLite reads a negative LIMIT as "no limit".
+     */
+    public List queryRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        return queryNewestFirst(String.valueOf(limit));
+    }
+
+    /**
+     * Shared by queryAll and queryRecent; a null limit reads the whole table. The limit is bound
+     * as text, which SQLite converts to an integer when it evaluates LIMIT.
+     */
+    private List queryNewestFirst(String limit) {
         Cursor cs = null;
         List list = new ArrayList();
         try {
             StringBuffer buffer = new StringBuffer();
             buffer.append("SELECT * ");
             buffer.append(" FROM t_mygame ORDER BY updateTime DESC");
-            cs = rawQuery(buffer.toString(), null);
+            String args[] = null;
+            if (limit != null) {
+                buffer.append(" LIMIT ?");
+                args = new String[]{limit};
+            }
+            cs = rawQuery(buffer.toString(), args);
             MyGameInfo info;
             if (cs != null) {
                 while (cs.moveToNext()) {
